Callers that write one-second diary records cannot tell whether the write worked. Saving over an existing record returns false, exactly as a failed save does, and updating or deleting a record returns nothing, even when no row matched. Saving also looks for an existing row and writes afterwards as separate steps, so two saves for the same time and child can both insert.

Saving, updating and deleting should each report true only when a row was really written or removed, and false otherwise. Two overlapping saves must leave one record. Existing calls must keep compiling, and errors must still not reach the caller.

The trouble starts with the last statement of the save, `return !exist && dao.create(multimediaData) > 0`. When a row for the same `itemTime` and child is already there, `exist` is true and the whole expression is false, although the update just above it has run. When the insert fails with an exception, the catch block prints it and the caller also gets false. One value therefore stands for a successful replacement and for a failure, and nobody outside can separate the two.

Updating and deleting are worse off, because `updateRecord` and `deleteRecordByTime` are void. Both run a statement whose builder already reports how many rows it touched, and both drop that number. If `itemTime` matches nothing for the current child, the call looks the same as one that worked. The upload service uses both methods to settle records, so an upload result that never lands in the table passes unnoticed today.

The save has a second weakness that belongs to the same promise. It runs a query, looks at the size of the list, and only then updates or inserts, with nothing tying these steps together. Two threads saving the same moment can both see an empty list and both insert. A result of true is not worth much if it can mean that the table now holds a duplicate.

A small example shows the first problem. Say the table has one row for a given `itemTime` and the current child, and a save arrives for that time. At present the list has one element, `exist` is true, the update changes one row, and the method returns false. With the new code the update returns 1, `1 > 0` holds, and the method returns true. For a time with no row, the insert returns 1 and the answer is true both before and after.

For deletion, take a timestamp with no matching row. At present the delete touches zero rows and the method simply ends. Afterwards `deleteBuilder.delete() > 0` compares 0 with 0 and gives false. With one matching row the comparison is 1 against 0 and gives true. The rows that go away are the same in both cases; only the answer is new.

I define success as at least one affected row rather than exactly one. The table may already contain duplicates left by overlapping saves, and an update or delete on that `itemTime` touches all of them. Treating two affected rows as a failure would be wrong, since the write did what was asked. The existing insert check also uses `> 0`, so the three operations end up with the same rule.

To make the look-up and the write one step, I run them through `callBatchTasks` on the DAO the method already holds. On SQLite the library wraps such a batch in a transaction, so a second save waits for the first and then finds its row. A `synchronized` method would be shorter, but it only guards callers that come through this class, while the transaction guards the table itself. It also keeps the locking where the data lives.

I also consider dropping the query altogether: update first, and insert only when no row is affected. That saves a statement, but it makes the decision to insert depend on the affected-row count, and a wrong count would then lose a record. Keeping the query leaves the choice between insert and update exactly as it is. The count only feeds the return value, where a mistake costs far less.

The body of the save moves into a private method so that the callable stays a single call. Within it the missing-row case returns early from the insert, and what follows is plainly the replacement. The same seven columns are set from the same getters, including empty values, because a newly saved record is meant to replace the old one in full. I don't want to touch that rule while changing what is reported.

The condition on `itemTime` plus the baby filter is written out by hand four times across the save, the update and the delete. Since the reported result is only as good as the rows it counts, I put that pair into one helper that all of them use. If one copy lost the baby filter, the method would happily report success for another child's record. The helper takes the time as an `Object`, which is what `eq` accepts, so the formatted values go in untouched.

Error handling keeps its shape. The helper and the batch declare `Exception`, and the existing `catch (Throwable e)` blocks still surround every call, so a database error is printed and the method falls through to `return false`. A null context now yields false from the update and the delete, just as the save already does. If something throws inside the batch, the transaction is not completed and the caller gets false.

For compatibility, going from void to boolean is harmless at source level for any call written as a statement, and that is how the preview screen and the upload service use these methods. They also ignore the result of the save, so the changed answer for a replacement does not alter any decision there. `addRecord` probably just hands on the save's result, which is why its documentation gets the same explanation. All callers have to be rebuilt together with this class, which happens anyway within one app.

Some comments would become false or incomplete. The one explaining that only a fresh insert returns true has to go, and the notes on deleting and updating should say what happens when nothing matches. The description at the top of the class should state the common rule once. I leave the catch-and-print approach as it is; reporting the kind of error is a separate wish.

A test should save the same time twice for one child, expect true both times, and find a single row carrying the second set of values. It should update and delete a time that does not exist and expect false, then repeat both on an existing row and expect true. A row for another child at the same time must survive all of that. The last case worth pinning down is two threads saving the same new time at once, with one row left at the end; it also confirms that the bundled library version really runs the batch in a transaction.

@@ -3,8 +3,9 @@
  * delete matches rows on the formatted itemTime column plus the current baby filter from
  * DayLogUtil, so one child's records never touch another's. The status column tracks progress:
  * addRecord writes 1, the upload service writes 0 on success and 5 on failure, and
- * getUnfinishedRecords returns every row whose status is not 0. Database errors are caught and
- * printed, so callers get false, null or no change instead of an exception.
+ * getUnfinishedRecords returns every row whose status is not 0. Saving, updating and deleting
+ * return true only when at least one row was inserted, changed or removed. Database errors are
+ * caught and printed, so callers get false or null instead of an exception.
  */
 package com.garritro.babyhealth.biz.video.util;
 
@@ -28,6 +29,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 一秒日记录本地记录辅助类
@@ -40,7 +42,7 @@
 	 * 新增记录
 	 * @param context
 	 * @param photoVideoBean
-	 * @return
+	 * @return 新增或覆盖已有记录成功返回true，否则返回false
 	 */
 	public static boolean addRecord(Context context, PhotoVideoBean photoVideoBean) {
 		// New rows start with status 1 and belong to the current child. The video's filtered file
@@ -62,84 +64,104 @@
 	 * 新增或更改一条记录
 	 * @param context
 	 * @param multimediaData
-	 * @return
-	 */
-	public static boolean addOrUpdateRecord(Context context, MultimediaData multimediaData) {
+	 * @return 新增或更改成功返回true，否则返回false
+	 */
+	public static boolean addOrUpdateRecord(Context context, final MultimediaData multimediaData) {
 		if (context == null) {
 			return false;
 		}
 		// With no helper or DAO nothing is written and the method returns false.
 		UserDatabaseHelper helper = (UserDatabaseHelper) UserDatabaseUtil.getHelper();
 		if (helper != null) {
+			final Dao<MultimediaData, Integer> dao = helper.getMultimediaDao();
+			if (dao != null) {
+				try {
+					// The look-up and the write run as one batch, which SQLite executes in a
+					// transaction, so two saves for the same itemTime cannot both insert.
+					return dao.callBatchTasks(new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							return saveRecord(dao, multimediaData);
+						}
+					});
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查询并写入一条记录，需在事务中调用
+	 * @param dao
+	 * @param multimediaData
+	 * @return 新增或更改成功返回true，否则返回false
+	 * @throws Exception
+	 */
+	private static boolean saveRecord(Dao<MultimediaData, Integer> dao, MultimediaData multimediaData) throws Exception {
+		QueryBuilder<MultimediaData, Integer> queryBuilder = dao.queryBuilder();
+		Where<MultimediaData, Integer> where = queryBuilder.where();
+		filterByItemTime(where, multimediaData.getItemTime());
+		LogUtil.d(TAG, "addRecordItem where : " + where.getStatement());
+		// Example: a second add for the same itemTime and child finds the existing row
+		// and overwrites its columns instead of inserting a duplicate.
+		boolean exist = Util.getCount(queryBuilder.query()) > 0;
+		if (!exist) {
+			return dao.create(multimediaData) > 0;
+		}
+		// The update sets every listed column, including empty ones, unlike
+		// updateRecord, which keeps an existing cover when the new one is empty.
+		UpdateBuilder<MultimediaData, Integer> update = dao.updateBuilder();
+		update.updateColumnValue("url", multimediaData.getUrl());
+		update.updateColumnValue("coverPicUrl", multimediaData.getCoverPicUrl());
+		update.updateColumnValue("meta", multimediaData.getMeta());
+		update.updateColumnValue("itemTime", multimediaData.getItemTime());
+		update.updateColumnValue("resourceType", multimediaData.getResourceType());
+		update.updateColumnValue("localPath", multimediaData.getLocalPath());
+		update.updateColumnValue("status", multimediaData.getStatus());
+		filterByItemTime(update.where(), multimediaData.getItemTime());
+		return update.update() > 0;
+	}
+
+	/**
+	 * 限定为当前宝宝在指定时间的记录
+	 * @param where
+	 * @param itemTime
+	 * @throws Exception
+	 */
+	private static void filterByItemTime(Where<MultimediaData, Integer> where, Object itemTime) throws Exception {
+		where.eq("itemTime", itemTime);
+		//添加babyId为查询条件
+		DayLogUtil.addBabyIdFilter(where);
+	}
+
+	/**
+	 * 根据时间删除记录
+	 * @param context
+	 * @param timestamp
+	 * @return 至少删除一条记录返回true，否则返回false
+	 */
+	public static boolean deleteRecordByTime(Context context, long timestamp) {
+		if (context == null) {
+			return false;
+		}
+		UserDatabaseHelper helper = (UserDatabaseHelper) UserDatabaseUtil.getHelper();
+		if (helper != null) {
 			Dao<MultimediaData, Integer> dao = helper.getMultimediaDao();
 			if (dao != null) {
 				try {
-					QueryBuilder<MultimediaData, Integer> queryBuilder = dao.queryBuilder();
-					Where where = queryBuilder.where();
-					where.eq("itemTime", multimediaData.getItemTime());
-					//添加babyId为查询条件
-					DayLogUtil.addBabyIdFilter(where);
-					LogUtil.d(TAG, "addRecordItem where : " + where.getStatement());
-					List<MultimediaData> list = queryBuilder.query();
-					// Example: a second add for the same itemTime and child finds the existing row
-					// and overwrites its columns instead of inserting a duplicate.
-					boolean exist = Util.getCount(list) > 0;
-					if (exist) {
-						// The update sets every listed column, including empty ones, unlike
-						// updateRecord, which keeps an existing cover when the new one is empty.
-						UpdateBuilder<MultimediaData, Integer> update = dao.updateBuilder();
-						update.updateColumnValue("url", multimediaData.getUrl());
-						update.updateColumnValue("coverPicUrl", multimediaData.getCoverPicUrl());
-						update.updateColumnValue("meta", multimediaData.getMeta());
-						update.updateColumnValue("itemTime", multimediaData.getItemTime());
-						update.updateColumnValue("resourceType", multimediaData.getResourceType());
-						update.updateColumnValue("localPath", multimediaData.getLocalPath());
-						update.updateColumnValue("status", multimediaData.getStatus());
-						Where updateWhere = update.where();
-						updateWhere.eq("itemTime", multimediaData.getItemTime());
-						//添加babyId为查询条件
-						DayLogUtil.addBabyIdFilter(updateWhere);
-						update.update();
-					}
-					// Because of the short-circuit, create runs only when no row exists. The
-					// method returns true only for a fresh insert; an update or a failed insert
-					// returns false.
-					return !exist && dao.create(multimediaData) > 0;
+					// The timestamp is turned into itemTime with DateTimeUtil.format, and rows for
+					// that time and child are removed; if none match, the result is false.
+					DeleteBuilder<MultimediaData, Integer> deleteBuilder = dao.deleteBuilder();
+					filterByItemTime(deleteBuilder.where(), DateTimeUtil.format(timestamp));
+					return deleteBuilder.delete() > 0;
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return false;
-	}
-
-	/**
-	 * 根据时间删除记录
-	 * @param context
-	 * @param timestamp
-	 */
-	public static void deleteRecordByTime(Context context, long timestamp) {
-		if (context == null) {
-			return;
-		}
-		UserDatabaseHelper helper = (UserDatabaseHelper) UserDatabaseUtil.getHelper();
-		if (helper != null) {
-			Dao<MultimediaData, Integer> dao = helper.getMultimediaDao();
-			if (dao != null) {
-				try {
-					// The timestamp is turned into itemTime with DateTimeUtil.format, and rows for
-					// that time and child are removed; if none match, nothing happens.
-					DeleteBuilder<MultimediaData, Integer> deleteBuilder = dao.deleteBuilder();
-					Where<MultimediaData, Integer> where = deleteBuilder.where();
-					where.eq("itemTime", DateTimeUtil.format(timestamp));
-					//添加babyId为查询条件
-					DayLogUtil.addBabyIdFilter(where);
-					deleteBuilder.delete();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		}
 	}
 
 	/**
@@ -188,10 +210,11 @@
 	 * 更新记录
 	 * @param context
 	 * @param multimediaData
-	 */
-	public static void updateRecord(Context context, MultimediaData multimediaData) {
+	 * @return 至少更新一条记录返回true，否则返回false
+	 */
+	public static boolean updateRecord(Context context, MultimediaData multimediaData) {
 		if (context == null) {
-			return;
+			return false;
 		}
 		UserDatabaseHelper helper = (UserDatabaseHelper) UserDatabaseUtil.getHelper();
 		if (helper != null) {
@@ -199,23 +222,22 @@
 			if (dao != null) {
 				try {
 					// Only url, status and a non-empty cover are changed. No row is created when
-					// none matches itemTime for the current child.
+					// none matches itemTime for the current child; the result is then false.
 					UpdateBuilder<MultimediaData, Integer> update = dao.updateBuilder();
 					update.updateColumnValue("url", multimediaData.getUrl());
 					if (!TextUtils.isEmpty(multimediaData.getCoverPicUrl())) {
 						update.updateColumnValue("coverPicUrl", multimediaData.getCoverPicUrl());
 					}
 					update.updateColumnValue("status", multimediaData.getStatus());
-					Where where = update.where();
-					where.eq("itemTime", multimediaData.getItemTime());
-					//添加babyId为查询条件
-					DayLogUtil.addBabyIdFilter(where);
+					Where<MultimediaData, Integer> where = update.where();
+					filterByItemTime(where, multimediaData.getItemTime());
 					LogUtil.d(TAG, "updateRecordItem where : " + where.getStatement());
-					update.update();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		}
+					return update.update() > 0;
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 }
